The delivery tests leave gaps around the deliveries list and a partly delivered register. The status filter is only checked for leaving a delivery out, so a filter that always empties the list would pass, and this check runs at the end of the quote scenario, where any earlier failure hides it. The partly delivered case never looks at the delivery's detail before the rest is delivered, nor at what the summary offers. Check the filter in a case of its own, for both statuses, and pin that only the pending product is delivered. Keep every existing check.

The filter check sits at the end of the quote scenario. It reads the status of the only listed delivery, picks the opposite of `DeliveryStatusEnum.DELIVERED` and `DeliveryStatusEnum.UNDELIVERED`, applies the filter for today, and waits until `listJalbeVia` has size 0. This proves that a filter result reaches the list, but it proves only half of what a status filter does.

Take a delivery whose status is `DELIVERED.alias`. Today the test ticks `UNDELIVERED` and expects an empty list, which is right. Now suppose the screen sent a wrong day, so that the answer were empty whatever status is ticked. The size would still be 0 and the test would still pass. With the new lines the same delivery is also filtered by `DELIVERED`, where the expected register codes are a list with that one register, so the empty answer makes the wait fail.

The position of the check is a second problem. It runs after the quote has been converted, the delivery made, the register section opened and the quote code tapped. A failure in any of those steps means the filter is never reached. The filter does not depend on the quote at all, so I move it to its own test, which starts from a plain sale delivered now. The quote test then ends with its assertion on `BUNDLE_QUOTE_ID`.

The filter steps become one helper, `assertFiltered`, which takes the dashboard, the status to tick and the register codes that must remain. It keeps the existing order: drain the screens started for a result, open the filter from the toolbar's icon, pick today, tick the status at the position given by its `id`, apply, and return the result to the dashboard. Writing these steps twice in the test would invite the two halves to drift apart.

The positive half has a trap. Before the filter is applied the list already holds exactly the one delivery, so a wait for that register would succeed immediately, without any reload. The negative half does not have this problem, because 1 becomes 0. I therefore remember the value of `dataJalbeVia` before the filter opens and require a different object afterwards, compared by identity, along with the expected codes.

That identity comparison relies on each load setting a new value rather than changing the old one in place. This is probably so, since the present test already observes the list through `dataJalbeVia.value` after the filter returns. If a load reused the same object, the wait would fail rather than pass wrongly, which is the safer direction for a test. A second initial load that arrives late would weaken the comparison, so the helper first waits until the list holds its one delivery.

I apply the second filter on deliveries opened anew, through `AppSession.notebookDashboard` with `ID_DELIVERIES`, as the tests already do. Reopening the filter on the first dashboard would raise the question of whether the earlier tick is remembered. If it were, ticking the delivery's own status would leave both statuses ticked, and the test would no longer say anything about one status. A fresh dashboard avoids that question.

For the two statuses I keep the present comparison with `DELIVERED.alias` and produce both values from it, the delivery's own first and the other second. For a delivered one this gives `DELIVERED` and `UNDELIVERED`; otherwise the two are swapped. The `other` value is therefore the same as the one the present expression gives for any status.

The partly delivered scenario has a different weakness. Its register has two products, and `deliver` is called with `units = 1.0` and a `nextDay`, so the web platform has already handed over the first product. That single call also opens the detail and goes on through the delivery's screens. The test never gets the detail while a product is still pending, because the `detail` fragment is local to `deliver`.

It also leaves `shown` out, so the products row of the summary is not compared with anything. If the screens offered both products again, the present test could go through the summary without noticing. With the new lines the expected row is `Leche` followed by `1.0.formatToTwoDecimalsV3()`, in the same form that the quote test uses for its own product. A summary that also listed the first product would be a list of two entries instead of one, and the wait would fail.

To make the earlier detail reachable I divide `deliver` at the point where the generate panel becomes visible. `openPending` records the web platform's delivery, opens the detail and waits for `headerPanel`. `deliverPending` starts with the click on that panel. `deliver` composes the two, so tests that only need a confirmation keep calling it with a register and receive the same pair. I prefer this to passing a callback into `deliver`, which would run assertions in the middle of a helper and make the scenario harder to follow.

With the two halves apart, the test can require exactly one `ITEM_DELIVERED` row in the pending detail. This row should be the web platform's delivery, and the comment on the test already says that the detail shows both delivered at the end. Checking the count beforehand shows that the second delivered row comes from the screens and was not there from the start. I count only that id and do not assert the full list of rows, because the id used for the pending product is something I would first have to check.

`units` and `nextDay` move to `openPending` with their defaults, 0.0 and null. `deliver` no longer needs them, since the partly delivered case was the one that gave them values and it now calls `openPending` directly. All of these helpers are private, so nothing outside the class can depend on the old parameter list. I also give the deliveries list a small helper, because `openDetail`, the filter helper and the new test all need the same fragment lookup.

The comments have to follow. The class comment says that the filter leaves the delivery out under the other status, and it should now state both outcomes. The comment on the partly delivered test should mention the single delivered row and the summary that lists only the rest. What the tests must pin down in the end is that the filter distinguishes the two statuses, and that a product already handed over is not offered again.

@@ -61,8 +61,9 @@
 // DeviceUtil.isShowAllFunctionalities()); the drawer's DELIVERIES lists it, its row opens its detail, whose generate
 // panel (products pending) opens the delivery's screens (type, products, now, summary with its products row opened,
 // confirmation); the confirmation's close opens the deliveries again, the row's detail, whose register section's
-// quote code opens the quote the register came from; the list's filter (today, the other status) leaves it out. The
-// confirmation's print prints the delivery's ticket and its WhatsApp sends the delivery's PDF.
+// quote code opens the quote the register came from; the list's filter (today) keeps it under its own status and
+// leaves it out under the other. The confirmation's print prints the delivery's ticket and its WhatsApp sends the
+// delivery's PDF.
 @RunWith(RobolectricTestRunner::class)
 class NotebookDeliveryTest {
 
@@ -84,15 +85,27 @@
     }
 
     // The register's delivery made on the web platform ([units] of its first product handed over now, the rest's day
-    // [nextDay]: none by default), then the user's road: the notebook dashboard's drawer DELIVERIES, the list's row, the
-    // delivery's detail, whose generate panel opens the delivery's screens for the register's pending products, all of
-    // them delivered now (the summary's products row opened on its header, listing [shown], when given): the creation
-    // screen and its confirmation.
-    private fun deliver(register: String, units: Double = 0.0, nextDay: String? = null, shown: List<String>? = null): Pair<JalbeViaCreationActivity, JalbeViaConfirmFragment> {
+    // [nextDay]: none by default), then the user's road to it: the notebook dashboard's drawer DELIVERIES, the list's
+    // row, the delivery's detail, once it shows its generate panel (products of the register are pending).
+    private fun openPending(register: String, units: Double = 0.0, nextDay: String? = null): Pair<ObriNexActivity, DetailJalbeViaFragment> {
         // The web platform's delivery: this build's app opens no first delivery.
         BackOffice.recordDelivery(AppSession.backend, AppSession.EMAIL, "notebook", register, units, nextDay)
         val (delivery, detail) = openDetail(AppSession.notebookDashboard(app, DashboardNotebookLeftIdEnum.ID_DELIVERIES), register)
         AppSession.awaitMain { detail.binding.headerPanel.visibility == View.VISIBLE }
+        return delivery to detail
+    }
+
+    // The whole road for a register of which nothing was handed over yet: its pending detail, then all of its products
+    // delivered now.
+    private fun deliver(register: String, shown: List<String>? = null): Pair<JalbeViaCreationActivity, JalbeViaConfirmFragment> {
+        val (delivery, detail) = openPending(register)
+        return deliverPending(delivery, detail, shown)
+    }
+
+    // The generate panel of [detail] (on [delivery]) opens the delivery's screens for the register's pending products,
+    // all of them delivered now (the summary's products row opened on its header, listing [shown], when given): the
+    // creation screen and its confirmation.
+    private fun deliverPending(delivery: ObriNexActivity, detail: DetailJalbeViaFragment, shown: List<String>? = null): Pair<JalbeViaCreationActivity, JalbeViaConfirmFragment> {
         AppSession.click(detail.binding.headerPanel)
         val creation = started<JalbeViaCreationActivity>(delivery)
         assertEquals(DeliveryStartFlowEnum.DETAIL_DELIVERY.value, creation.intent.getStringExtra("BUNDLE_ORIGIN_FLOW"))
@@ -124,10 +137,14 @@
         return host.awaitScreen<JalbeViaConfirmFragment>()
     }
 
+    // The deliveries list that [dashboard] shows.
+    private fun deliveries(dashboard: DashboardNotebookActivity): NotebookDeliveriesFragment =
+        AppSession.navHost(dashboard, R.id.nav_host_fragment_dashboard_notebook).awaitScreen<NotebookDeliveriesFragment>()
+
     // The deliveries list (on [dashboard]), its only row (once its register is [register]): the delivery's detail
     // from the Intent that the row starts.
     private fun openDetail(dashboard: DashboardNotebookActivity, register: String): Pair<ObriNexActivity, DetailJalbeViaFragment> {
-        val list = AppSession.navHost(dashboard, R.id.nav_host_fragment_dashboard_notebook).awaitScreen<NotebookDeliveriesFragment>()
+        val list = deliveries(dashboard)
         fun deliveryRow() = list.binding.itemList.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.clItemSale)
         AppSession.awaitMain { list.viewModel.dataJalbeVia.value?.listJalbeVia?.singleOrNull()?.register?.code == register && deliveryRow() != null }
         assertEquals(AppSession.shownDay(list.viewModel.dataJalbeVia.value!!.listJalbeVia!!.single().createdAt), deliveryRow()!!.findViewById<TextView>(R.id.tvDate).text.toString())
@@ -136,6 +153,26 @@
         return delivery to AppSession.navHost(delivery, R.id.nav_host_fragment_delivery_info).awaitScreen<DetailJalbeViaFragment>()
     }
 
+    // The deliveries list (on [dashboard], its only delivery loaded) filtered from the toolbar's icon, today with
+    // [status] ticked: it is loaded again and lists the deliveries of [registers], no others.
+    private fun assertFiltered(dashboard: DashboardNotebookActivity, status: DeliveryStatusEnum, registers: List<String>) {
+        val list = deliveries(dashboard)
+        AppSession.awaitMain { list.viewModel.dataJalbeVia.value?.listJalbeVia?.size == 1 }
+        val before = list.viewModel.dataJalbeVia.value
+        // The screens opened for a result so far taken off that list first.
+        while (shadowOf(dashboard).nextStartedActivityForResult != null) Unit
+        val (started, filter) = CalendarPick.openFilter<JalbeViaFilterActivity>(dashboard, dashboard.toolbar.menu.findItem(R.id.action_notebook_filter).actionView!!)
+        CalendarPick.today(filter, filter.binding.searchBox)
+        AppSession.click(filter.binding.rvReasons.findViewHolderForAdapterPosition(status.id)!!.itemView.findViewById(R.id.cbType))
+        AppSession.click(filter.binding.btnApply)
+        CalendarPick.returnResult(dashboard, started, filter)
+        // Another object than before: the list as it was already held the delivery.
+        AppSession.awaitMain {
+            val filtered = list.viewModel.dataJalbeVia.value
+            filtered !== before && filtered?.listJalbeVia?.map { it.register?.code } == registers
+        }
+    }
+
     @Test
     fun quotedRegisterIsDeliveredListedAndOpensItsQuote() {
         val backend = AppSession.startBackend()
@@ -147,9 +184,7 @@
             // The summary's products row: the quote's Pan francés.
             val (creation, confirm) = deliver(register, shown = listOf("Pan Francés ${1.0.formatToTwoDecimalsV3()}"))
             AppSession.click(confirm.binding.btnClose)
-            val dashboard = started<DashboardNotebookActivity>(creation)
-            val (delivery, deliveryDetail) = openDetail(dashboard, register)
-            val list = AppSession.navHost(dashboard, R.id.nav_host_fragment_dashboard_notebook).awaitScreen<NotebookDeliveriesFragment>()
+            val (delivery, deliveryDetail) = openDetail(started<DashboardNotebookActivity>(creation), register)
             // The register section is the detail's first row: its header opens it, then its quote code is tapped.
             val rows = deliveryDetail.binding.itemList
             AppSession.awaitMain { rows.findViewHolderForAdapterPosition(0) is BindingItemHolder }
@@ -162,27 +197,40 @@
             val opened = shadowOf(delivery).nextStartedActivity
             assertEquals("pe.quadeto.gestiona.notebook_quotes.info.TelneRelInfoActivity", opened?.component?.className)
             assertEquals(quote.quoteId, opened.getStringExtra("BUNDLE_QUOTE_ID"))
-
-            // The list's filter (the toolbar's icon): today, with the status it has not ticked, leaves it out.
+        } finally {
+            backend.stop()
+        }
+    }
+
+    // A sale delivered now, the only one of the deliveries that the confirmation's close opens: the list's filter
+    // (today) leaves it out with the other status ticked, and keeps it with its own.
+    @Test
+    fun deliveriesAreFilteredByTheirStatus() {
+        val backend = AppSession.startBackend()
+        try {
+            AppSession.storeSession(app)
+            val register = RegisterSaleTest.register(app).binding.code.text.toString()
+            val (creation, confirm) = deliver(register)
+            AppSession.click(confirm.binding.btnClose)
+            val dashboard = started<DashboardNotebookActivity>(creation)
+            val list = deliveries(dashboard)
+            AppSession.awaitMain { list.viewModel.dataJalbeVia.value?.listJalbeVia?.singleOrNull()?.register?.code == register }
+
             val status = list.viewModel.dataJalbeVia.value!!.listJalbeVia!!.single().status
-            val other = if (status == DeliveryStatusEnum.DELIVERED.alias) DeliveryStatusEnum.UNDELIVERED else DeliveryStatusEnum.DELIVERED
-            // The screen opened for a result so far (the delivery's) taken off that list first.
-            while (shadowOf(dashboard).nextStartedActivityForResult != null) Unit
-            val (started, filter) = CalendarPick.openFilter<JalbeViaFilterActivity>(dashboard, dashboard.toolbar.menu.findItem(R.id.action_notebook_filter).actionView!!)
-            CalendarPick.today(filter, filter.binding.searchBox)
-            AppSession.click(filter.binding.rvReasons.findViewHolderForAdapterPosition(other.id)!!.itemView.findViewById(R.id.cbType))
-            AppSession.click(filter.binding.btnApply)
-            CalendarPick.returnResult(dashboard, started, filter)
-            AppSession.awaitMain { list.viewModel.dataJalbeVia.value?.listJalbeVia?.size == 0 }
+            val (own, other) = if (status == DeliveryStatusEnum.DELIVERED.alias) DeliveryStatusEnum.DELIVERED to DeliveryStatusEnum.UNDELIVERED
+                else DeliveryStatusEnum.UNDELIVERED to DeliveryStatusEnum.DELIVERED
+            assertFiltered(dashboard, other, emptyList())
+            // The deliveries opened anew: no tick of the first filter counts in the second.
+            assertFiltered(AppSession.notebookDashboard(app, DashboardNotebookLeftIdEnum.ID_DELIVERIES), own, listOf(register))
         } finally {
             backend.stop()
         }
     }
 
     // A register of two products whose first (Pan francés) the web platform handed over, the rest's day given: the
-    // delivery's detail (its row in the list) shows its generate panel, which opens the delivery's screens for that
-    // register; the rest (Leche) delivered there, the confirmation's close opens the dashboard on the deliveries, whose
-    // row's detail shows both delivered.
+    // delivery's detail (its row in the list) shows that one delivered and its generate panel, which opens the
+    // delivery's screens for that register; their summary lists the rest (Leche) alone. That delivered, the
+    // confirmation's close opens the dashboard on the deliveries, whose row's detail shows both delivered.
     @Test
     fun pendingProductsAreDeliveredFromTheDeliveryDetail() {
         val backend = AppSession.startBackend()
@@ -198,7 +246,10 @@
             val register = RegisterSaleTest.screen(host, ConfirmRegisterFragment::class.java).binding.code.text.toString()
 
             val nextDay = LocalDate.now(CalendarUtil.getZoneIdLima()).plusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-            val (creation, confirm) = deliver(register, units = 1.0, nextDay = nextDay)
+            val (delivery, pending) = openPending(register, units = 1.0, nextDay = nextDay)
+            // Only what the web platform handed over is delivered so far.
+            AppSession.awaitMain { pending.notebookAdapter?.items?.count { (it as? DetailJalbeVia)?.id == "ITEM_DELIVERED" } == 1 }
+            val (creation, confirm) = deliverPending(delivery, pending, shown = listOf("Leche ${1.0.formatToTwoDecimalsV3()}"))
             AppSession.click(confirm.binding.btnClose)
 
             val (_, delivered) = openDetail(started<DashboardNotebookActivity>(creation), register)
